The album test clicks only the first video of each folder and checks that it opens the converter with that video. The later entries, such as old.mp4 in Alpha, are only checked for their thumbnail. A click handler that always passed the first video, or the wrong position, would go unnoticed. Every listed video should be clicked and checked to open the converter with its own file.

Today the folder loop in the ffmpeg-backed test works from a table where each row holds the folder name, then the file that a click on position 0 must open, then one thumbnail width per video. The item count is taken as the row length minus 2. For each video the loop only waits until the thumbnail has the expected width. After the inner loop it clicks position 0 once and compares the started intent's VideoData file name with expected[f][1]. For Alpha the row is {"Alpha", "new.mp4", 50, 30}. So new.mp4 at position 0 is clicked and old.mp4 at position 1 is never clicked. The click path of every position other than the first goes untested.

I want each video described by a pair, the file a click must open and its thumbnail width, in list order. Then one inner loop can handle both for every position. Alpha becomes {"Alpha", "new.mp4", 50, "old.mp4", 30} and beta becomes {"beta", "only.mp4", 40}. The count of videos is then length / 2, which gives 5 / 2 = 2 for Alpha and 3 / 2 = 1 for beta. These are the same counts the old length minus 2 gave, so the count check is no looser. I considered keeping the widths as they are and adding a second, parallel array of names. But two arrays that must stay in step are easier to get wrong than one row of pairs.

The click-and-read sequence now runs once per video instead of once per folder. It is a findViewByPosition, performClick, getNextStartedActivity, the class check against VideoConvertActivity, and the parcelable extra under "extra_video_data_key". So I move it into a small static helper next to thumbnailWidth. The helper takes the activity, the list and a position, asserts the converter was started, and returns the opened file's name. The loop then asserts that name against the pair's first element. The converter class check still runs for every click, now including position 1.

Ordering inside the loop matters. The thumbnail wait comes first for each position, so the item view is bound and found before it is clicked, just as position 0 was found before. Each click consumes exactly one started intent through getNextStartedActivity. So the intent read for old.mp4 cannot be the one left over from new.mp4. The captured position and width stay effectively final locals declared inside the loop body, so the lambda given to idleUntil still compiles. The later part of the test, which reads position 0 of Alpha and builds extra holders, does not depend on which items were clicked, so nothing else has to change.

With these values, the present lines click only position 0 in Alpha and would pass even if position 1 opened new.mp4 again. The new lines click position 0 and expect "new.mp4", then click position 1 and expect "old.mp4", and in beta click position 0 and expect "only.mp4". The comments above the table are updated to describe the pair layout and the halved length.

@@ -162,6 +162,18 @@
         return bitmap == null ? 0 : bitmap.getWidth();
     }
 
+    /**
+     * Clicks the video at position, asserts that VideoConvertActivity was started, and returns the
+     * file name of the video it was given under "extra_video_data_key".
+     */
+    private static String openedVideoName(VideoAlbumActivity album, RecyclerView list, int position) {
+        list.getLayoutManager().findViewByPosition(position).performClick();
+        Intent started = shadowOf(album).getNextStartedActivity();
+        assertEquals(VideoConvertActivity.class.getName(), started.getComponent().getClassName());
+        VideoData data = started.getParcelableExtra("extra_video_data_key");
+        return new File(data.getData()).getName();
+    }
+
     @Test
     public void listsMp4sByFolderWithThumbnailsAndOpensTheConverter() throws Exception {
         videos.clear();
@@ -191,27 +203,24 @@
         idleUntil(() -> folders.getChildCount() == 2);
         assertEquals(View.GONE, album.findViewById(R.id.loading_view).getVisibility());
 
-        // Folders by name, videos newest first; a thumbnail's width tells its video (id * 10 + 20).
-        Object[][] expected = {{"Alpha", "new.mp4", 50, 30}, {"beta", "only.mp4", 40}};
-        // expected[f] holds the folder name, then the video that clicking position 0 must open,
-        // then one thumbnail width per video in list order, so its length minus 2 is the video
+        // Folders by name, videos newest first; each video is given by its file name and its
+        // thumbnail's width, which tells the video apart (id * 10 + 20).
+        Object[][] expected = {{"Alpha", "new.mp4", 50, "old.mp4", 30}, {"beta", "only.mp4", 40}};
+        // expected[f] holds the folder name, then one pair per video in list order: the file that
+        // clicking that video must open and its thumbnail width, so half its length is the video
         // count.
         for (int f = 0; f < 2; f++) {
             View row = folders.getLayoutManager().findViewByPosition(f);
             assertEquals(expected[f][0], ((TextView) row.findViewById(R.id.album_name)).getText().toString());
             RecyclerView list = row.findViewById(R.id.album_list);
-            assertEquals(expected[f].length - 2, list.getAdapter().getItemCount());
-            for (int v = 2; v < expected[f].length; v++) {
-                int position = v - 2, width = (int) expected[f][v];
+            assertEquals(expected[f].length / 2, list.getAdapter().getItemCount());
+            for (int v = 1; v < expected[f].length; v += 2) {
+                int position = (v - 1) / 2, width = (int) expected[f][v + 1];
                 idleUntil(() -> thumbnailWidth(list, position) == width);
+                // Clicking each video, not only the first, must start VideoConvertActivity with
+                // that video's own data.
+                assertEquals(expected[f][v], openedVideoName(album, list, position));
             }
-            // Clicking the first video must start VideoConvertActivity with that video's data
-            // under "extra_video_data_key".
-            list.getLayoutManager().findViewByPosition(0).performClick();
-            Intent started = shadowOf(album).getNextStartedActivity();
-            assertEquals(VideoConvertActivity.class.getName(), started.getComponent().getClassName());
-            VideoData data = started.getParcelableExtra("extra_video_data_key");
-            assertEquals(expected[f][1], new File(data.getData()).getName());
         }
 
         // Rebound to "old" while its load for "new" runs (and "old" runs in another holder), a
